Adjusting intensity on the program remote is tedious. Each plus or minus tap moves a channel by one raw step, which the label shows as 0.5 mA, and holding a button down still sends only one step, when the finger lifts. Reaching a working intensity takes dozens of separate taps. I want an option, off by default, that makes a held plus or minus button keep stepping after a short delay until it is released. A quick tap must still send exactly one step. Repeats must respect the lock and any button the owner has disabled.

Today each of the four intensity buttons gets its behaviour from a ButterKnife click binding. The minus handlers forward straight to the listener. The plus handlers forward only when mButtonsLocked is false. A click fires once, on release. There is nothing else on these buttons, so the only way to move a channel several steps is to tap several times. Since getIntensityLabel shows half the raw value, one step is 0.5 mA, and going from 0 to, say, 20 mA means forty taps on the plus button. The view already owns the whole touch surface for these controls and is the natural place for a press-and-hold repeat.

I want the repeat to reuse the existing click handlers instead of calling the listener directly. onChannelOneIntensityPlusButtonClicked and its channel-two counterpart already check both the null listener and mButtonsLocked. If each repeat tick simply calls the same handler a tap would call, the lock gating and the null check come for free. A repeated increase can then never get past a locked switch, even if the switch changes while the finger is down. The minus handlers likewise keep forwarding regardless of the lock, as they do today.

I considered making long-press repeat unconditional, but that changes what every existing caller gets. The fragment that owns this view currently receives exactly one callback per physical tap, and it may depend on that, for example when it sends each step to the generator. So the option is off by default and is switched on by a public setter, with a matching getter. With the option off, the touch listener returns false on every event and the view behaves exactly as before.

For the mechanism, I attach a View.OnTouchListener to each of the four ImageButtons in init, right after ButterKnife.bind has filled the fields. ButterKnife has no repeating hold binding, and the click binding alone cannot tell a tap from a hold. A touch listener that returns false on ACTION_DOWN lets the button's own onTouchEvent still run, so the pressed state, ripple and ordinary click all keep working. On ACTION_DOWN, if the option is on and the button is clickable, I remember the button and its action and post a tick after an initial delay of 400 ms. The tick runs the action, marks that a repeat has fired, and reposts itself every 150 ms.

I use the layout's own postDelayed and removeCallbacks rather than a separate Handler. These run on the UI thread's queue through the view, need no new import, and tie the timing to this view. A single shared runnable is enough, because only one finger-driven hold on one button is tracked at a time. A new ACTION_DOWN first stops any repeat already in flight.

Release needs care. If the hold never reached the first tick, ACTION_UP must fall through to the button so the normal click fires, which gives one step for a tap, as now. If ticks have already fired, letting the click through would add one unwanted extra step on release. In that case I build an ACTION_CANCEL copy of the event, feed it to the button's onTouchEvent so the View clears its pressed state and pending callbacks, and return true so the click is swallowed. ACTION_CANCEL from the system gets the same cleanup. ACTION_MOVE that leaves the button's bounds stops the repeat. A finger that slides off should not keep stepping, and the View will not click in that case anyway.

Take a plus hold on channel one of about 900 ms with the option on and the switch checked. Under the present lines this produces one onFirstChannelIncreaseButtonClicked, on release. Under the new lines ticks fire at roughly 400, 550, 700 and 850 ms, so four increases arrive while the finger is down and none on release. With 0.5 mA per step that is 2 mA. A 200 ms tap produces one increase either way, because no tick has fired and the click goes through. With the switch unchecked, mButtonsLocked is true and every tick reaches the plus handler and is dropped, just as the tap is dropped today. The overlays stay on top in that state anyway.

enableButton is the other half of the gating. A disabled button is made non-clickable, and View.onTouchEvent will not click it, but a touch listener still receives events on a non-clickable view. So ACTION_DOWN only starts a repeat when v.isClickable() is true, and each tick checks isClickable again before acting. If the owner disables a plus button mid-hold because the channel reached its maximum, the repeat stops at the next tick at the latest. In enableButton itself I also stop the repeat immediately when the button being disabled is the one repeating, so no stray tick lands after the owner said stop. The Javadoc there says only that the bound handler cannot fire; I extend it to cover repeats too.

setChannelAvailability can hide a button under a held finger. After it has settled visibilities, I stop the repeat if the tracked button is no longer VISIBLE. I check the result rather than stopping unconditionally, so that re-reporting the same channels does not cut off a hold on a channel that stays available. I also override onDetachedFromWindow to stop the repeat before calling super. That way a runnable posted through this view cannot keep calling the owner after the view leaves the screen. Switching the option off through the setter stops any repeat in progress too.

lock(boolean) only changes this layout's alpha and enabled flag. It does not stop children from receiving clicks today, so I deliberately give repeats no extra gate there. A hold behaves like a tap would under the same conditions, and that parity is the rule I follow throughout.

The class header says the only state the view keeps is mButtonsLocked and the channel list. That stops being true, so I reword it to mention the hold tracking and the option. The field comments describe the delay and interval and say that the option starts off.

Edge cases worth pinning down in a test follow from the above. With the option off, a long hold gives exactly one callback on release. With it on, a tap shorter than the initial delay gives exactly one callback, and a hold past the delay gives one callback per tick and none on release. A hold on a plus button while the switch is unchecked gives nothing. Disabling the held button through enableButton stops further callbacks. Sliding off the button stops callbacks and gives no click. Making the channel unavailable mid-hold stops callbacks. Detaching the view mid-hold stops callbacks. Under Robolectric, advancing the main looper clock by 400 ms and then by 150 ms steps should show this timing deterministically.

Nothing else a caller relies on moves. The public methods the fragment uses keep their signatures and results. The click bindings and their method names stay, because the generated binding calls them by name, and the listener interface is untouched.

@@ -2,8 +2,9 @@
  * Renders a two-channel remote: intensity bars with mA labels, plus and minus buttons, play/pause,
  * stop and a lock switch. Every tap goes to one OnButtonPressedListener supplied by the owner. The
  * owner pushes state back in through setIntensityForChannel, enableButton, setLockSwitchChecked,
- * setChannelAvailability and the play/pause icon swaps. The only state the view keeps is
- * mButtonsLocked and the channel list. Widget fields are filled by ButterKnife during init, so
+ * setChannelAvailability and the play/pause icon swaps. The state the view keeps is
+ * mButtonsLocked, the channel list and, when the optional press-and-hold repeat is switched on,
+ * the button currently being held. Widget fields are filled by ButterKnife during init, so
  * every public method relies on the constructor having finished.
  */
 package com.brivira.actitens.ui.views;
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -105,6 +107,37 @@
     };
 
     /**
+     * Delay before a held plus or minus button starts repeating, and the gap between repeats.
+     */
+    private static final long AUTO_REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long AUTO_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Off by default, so a held button sends a single click on release as before.
+     */
+    private boolean mAutoRepeatEnabled;
+    private View mAutoRepeatButton;
+    private Runnable mAutoRepeatAction;
+    private boolean mAutoRepeatFired;
+
+    /**
+     * Runs the held button's click handler, so lock gating still applies, then reposts itself.
+     * Stops as soon as the held button is no longer clickable.
+     */
+    private final Runnable mAutoRepeatTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRepeatButton == null || mAutoRepeatAction == null || !mAutoRepeatButton.isClickable()) {
+                stopAutoRepeat();
+                return;
+            }
+            mAutoRepeatFired = true;
+            mAutoRepeatAction.run();
+            postDelayed(this, AUTO_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Picks which widget set a call updates; GeneratorChannel is read only by
      * setChannelAvailability.
      */
@@ -189,8 +222,9 @@
     }
 
     /**
-     * A disabled button is dimmed to half opacity and made non-clickable, so its bound handler
-     * cannot fire. A null button or channel changes nothing.
+     * A disabled button is dimmed to half opacity and made non-clickable, so neither its bound
+     * handler nor a press-and-hold repeat can fire; a repeat already running on it stops. A null
+     * button or channel changes nothing.
      */
     public void enableButton(IntensityButton button, Channel channel, boolean enabled) {
         ImageButton intensityButton = null;
@@ -215,6 +249,9 @@
             } else {
                 intensityButton.setAlpha(0.5f);
                 intensityButton.setClickable(false);
+                if (intensityButton == mAutoRepeatButton) {
+                    stopAutoRepeat();
+                }
             }
         }
     }
@@ -230,6 +267,21 @@
 
     public void setOnButtonPressedListener(OnButtonPressedListener onButtonPressedListener) {
         mOnButtonPressedListener = onButtonPressedListener;
+    }
+
+    public boolean isIntensityAutoRepeatEnabled() {
+        return mAutoRepeatEnabled;
+    }
+
+    /**
+     * When enabled, holding a plus or minus button keeps stepping after a short delay until it is
+     * released; a quick tap still sends one step. Disabling stops any repeat in progress.
+     */
+    public void setIntensityAutoRepeatEnabled(boolean enabled) {
+        mAutoRepeatEnabled = enabled;
+        if (!enabled) {
+            stopAutoRepeat();
+        }
     }
 
     /**
@@ -270,6 +322,90 @@
         // Starts unlocked whatever the switch's inflated state is, until the first
         // setLockSwitchChecked call.
         mButtonsLocked = false;
+
+        // Repeats go through the same click handlers as taps, so locking and null checks apply.
+        mChannelOneIntensityPlusButton.setOnTouchListener(createAutoRepeatTouchListener(new Runnable() {
+            @Override
+            public void run() {
+                onChannelOneIntensityPlusButtonClicked();
+            }
+        }));
+        mChannelOneIntensityMinusButton.setOnTouchListener(createAutoRepeatTouchListener(new Runnable() {
+            @Override
+            public void run() {
+                onChannelOneIntensityMinusButtonClicked();
+            }
+        }));
+        mChannelTwoIntensityPlusButton.setOnTouchListener(createAutoRepeatTouchListener(new Runnable() {
+            @Override
+            public void run() {
+                onChannelTwoIntensityPlusButtonClicked();
+            }
+        }));
+        mChannelTwoIntensityMinusButton.setOnTouchListener(createAutoRepeatTouchListener(new Runnable() {
+            @Override
+            public void run() {
+                onChannelTwoIntensityMinusButtonClicked();
+            }
+        }));
+    }
+
+    /**
+     * Lets the button handle every event itself, so taps click as usual. Once a repeat has fired,
+     * the release is turned into a cancel so no extra click follows the repeats.
+     */
+    private View.OnTouchListener createAutoRepeatTouchListener(final Runnable action) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        stopAutoRepeat();
+                        mAutoRepeatFired = false;
+                        if (mAutoRepeatEnabled && v.isClickable()) {
+                            mAutoRepeatButton = v;
+                            mAutoRepeatAction = action;
+                            postDelayed(mAutoRepeatTick, AUTO_REPEAT_INITIAL_DELAY_MS);
+                        }
+                        return false;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopAutoRepeat();
+                        }
+                        return false;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean fired = mAutoRepeatFired;
+                        stopAutoRepeat();
+                        mAutoRepeatFired = false;
+                        if (fired) {
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            return true;
+                        }
+                        return false;
+                    }
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    private void stopAutoRepeat() {
+        removeCallbacks(mAutoRepeatTick);
+        mAutoRepeatButton = null;
+        mAutoRepeatAction = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -323,6 +459,11 @@
             mChannelTwoIntensityLabel.setVisibility(View.VISIBLE);
             mIntensityTwoHint.setVisibility(View.VISIBLE);
         }
+
+        // A held button that has just been hidden must not keep stepping.
+        if (mAutoRepeatButton != null && mAutoRepeatButton.getVisibility() != View.VISIBLE) {
+            stopAutoRepeat();
+        }
     }
 
     /**
